Combat tests check a death only at the moment it happens. Nothing checks what a death leaves behind. Experience is checked after one kill only, so nothing shows that it adds up over kills or is paid only once per death. Nothing shows that a dead enemy drops out of the ranged aim and the key-0 cycle, whether it died in melee or under fire. Nothing shows that a new game after game over starts clean. Cover these consequences with new and sharper cases, so that "growing by kills" and "dying" are fully exercised.

The class comment promises melee, the ranged mode, dying, and growing by kills. Every case stops as soon as something dies. The melee test waits for the Warrior's FLAG_DEAD and compares hero.counters[10] with warrior.counters[10], which the assertion calls the Warrior's experience. It checks that the Wanderer further off kept its hp and then ends. The death test waits for World.state 5 and then 2, asserts that World.player is null, and ends. "Growing" is never tested beyond a single step, and the after-effects of a death are not tested at all.

The existing melee check says more than its message does. If the hero's experience equals the Warrior's share after one kill, the hero must have started at zero. That is an assumption, and I want it stated. Before the kill I assert that hero.counters[10] is 0. For a new game this is what the present equality already implies, so it narrows nothing that passes today. It does make a failure readable: a wrong start shows up as a wrong start, not as a wrong payout.

The kill loop, which presses fire/5 until FLAG_DEAD with a 20000 limit, is needed in several new cases. I move it into a helper beside faceFrom, `killByMelee(Enemy foe, int dx)`. The helper calls faceFrom(foe, dx) and then runs the same waitFor loop. The waitFor message is built from foe.getClass().getSimpleName(), so a timeout still names the enemy. The melee test then calls killByMelee(warrior, 24), which is the same position, key and limit as today. Only the message text changes, from "the warrior's death" to "the death of the Warrior". No assertion in that test changes.

The first new case is growth over more than one kill. It kills the Warrior at 24 pixels and records the hero's experience, which must equal warrior.counters[10]. It then presses fire ten more times over the body and asserts the experience has not moved. A death that paid again each time the dead sprite took a hit would break this. Last, it kills the Wanderer the same way and expects the sum of both enemies' counters[10]. Suppose the Warrior's share is w and the Wanderer's is v. The melee test alone can only catch a result that is not w after one kill. This case also catches w + w, w + 0, and 2w + v, which a single kill cannot show. The sum is computed in int and compared with the short counter through the long overload of assertEquals, the same way the file already mixes these.

I considered putting the second kill inside the existing melee test. That test ends with a check that the finisher spared the Wanderer, and killing the Wanderer afterwards would muddle what that test is about. A separate case keeps each failure pointed at one thing. I also leave out any claim that the hero survives both fights. The death test lowers hp to 1 to force a death, but I have no line that bounds how much damage the Warrior deals to a hero at full hp.

The second new case covers the aim after a melee kill. The ranged test puts the hero 28 pixels from the Warrior and says two targets are then in the cone: the Warrior ahead and the Wanderer ahead and below. If the Warrior is killed first and the hero stands in the same place, only the Wanderer should remain. So the case kills the Warrior and calls faceFrom(warrior, 28), which reads the dead sprite's attributes 8 and 9 and so probably still gives the same spot. It presses 42 and waits for hero.target to become the Wanderer. Today, with both alive, the first target could be either of them. Here it must be the Wanderer. The case then presses 48 three times and asserts each time that the target is not the Warrior. A cycle that still walks over dead enemies would return the body on the first or second press.

One risk is the Wanderer moving during the melee fight. The melee test's last check implies it stays far enough off to escape the finisher. It probably also stays inside the cone the ranged test relies on. If it does not, the waitFor on target == wanderer fails with a clear message rather than passing by accident.

The third new case is a death under fire. It starts as the pet test does: faceFrom(wanderer, 90), press 42, and wait for hero.target == wanderer. It then holds fire with CMIDlet.gameState.keyPressed(-5) until the Wanderer has FLAG_DEAD, using the same try/finally with keyReleased that the ranged test uses, so a timeout does not leave fire held for the next test. The pet shoots at the same target, so either shooter may land the last hit. For that reason this case asserts nothing about experience. What it asserts is that the aim lets go: within 2000 it waits for hero.target to stop being the Wanderer, and after one press of 48 it asserts the target is still not the Wanderer. Null or some other enemy both pass. Only the body fails.

I place this after the pet test because it reuses that setup. I place the melee-then-aim case after the ranged test because it reuses that test's standing point. The experience case follows the melee test. Each new case sits next to the case it builds on.

The Sentry test already waits for the break, for the fade to clear, and for the Warrior to keep animating. I add one assertion at its end: the Sentry still has FLAG_DEAD after the world has gone on animating. A world that restored broken actors when the fade ended would pass today's checks and fail this one.

The death test ends at the main menu with World.player null. The natural next step for a player is a new game, and that is where stale state would show. After the null check, the case calls GameHarness.newGame() again and takes World.player. It asserts that this hero exists, is not the same object as the dead hero, and lacks FLAG_DEAD. It asserts that counters[5] equals counters[6]; the pet test's comparison of the Wanderer's counters[5] with counters[6] suggests these are current and full hp, and I assume the hero probably shares that layout. It also asserts that counters[10] is 0. The dead hero had hp set to 1 and reached 0. If a restart reused that hero or copied its counters, the new game would start with hp 0 or 1, or with no hero, and these assertions would catch it. I update that test's comment to say a new game follows.

The class comment gets one more line, naming the after-effects now covered: experience that adds up, an aim that lets go, and a fresh game.

Every call in the new lines is already used in this file in the same form: GameHarness.newGame, find, waitFor and press; faceFrom; CMIDlet.gameState.keyPressed and keyReleased; hasFlag with Sprite.FLAG_DEAD; the target, counters and attributes fields. The exceptions are getClass().getSimpleName(), which is standard Java, and assertFalse, which comes from the static import of Assert that is already present. No import is needed, and no existing assertion is removed or loosened.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Jobs 4 and 5 as a player runs them: melee, the ranged mode, dying, and growing by kills. */
+/**
+ * Jobs 4 and 5 as a player runs them: melee, the ranged mode, dying, and growing by kills,
+ * and what a death leaves behind: experience that adds up, an aim that lets go, a fresh game.
+ */
 public class CombatTest
 {
     /**
@@ -20,6 +23,16 @@
         }, 5000);
     }
 
+    /** Stands dx pixels left of foe, facing it, and strikes with fire/5 until it dies. */
+    static void killByMelee(Enemy foe, int dx) throws Exception
+    {
+        faceFrom(foe, dx);
+        GameHarness.waitFor("the death of the " + foe.getClass().getSimpleName(), () -> {
+            GameHarness.press(-5);
+            return foe.hasFlag(Sprite.FLAG_DEAD);
+        }, 20000);
+    }
+
     /** Job 4: fire/5 again and again strikes the combo until the Warrior dies; its death pays experience. */
     @Test
     public void meleeComboKillsAWarriorForExperience() throws Exception
@@ -27,14 +40,29 @@
         GameHarness.newGame();
         PlayerHero hero = World.player;
         Enemy warrior = GameHarness.find(Warrior.class);
-        faceFrom(warrior, 24);
-        GameHarness.waitFor("the warrior's death", () -> {
-            GameHarness.press(-5);
-            return warrior.hasFlag(Sprite.FLAG_DEAD);
-        }, 20000);
+        assertEquals("no experience before the first kill", 0, hero.counters[10]);
+        killByMelee(warrior, 24);
         assertEquals("the Warrior's experience", warrior.counters[10], hero.counters[10]);
         Enemy wanderer = GameHarness.find(Wanderer.class);
         assertEquals("the finisher spares the Wanderer further off", wanderer.counters[6], wanderer.counters[5]);
+    }
+
+    /** Job 5: experience adds up kill by kill, and each death pays its enemy's share once. */
+    @Test
+    public void experienceAddsUpOverKills() throws Exception
+    {
+        GameHarness.newGame();
+        PlayerHero hero = World.player;
+        Enemy warrior = GameHarness.find(Warrior.class), wanderer = GameHarness.find(Wanderer.class);
+        killByMelee(warrior, 24);
+        int afterOne = hero.counters[10];
+        assertEquals("the Warrior's share", warrior.counters[10], afterOne);
+        // Striking on at the body pays nothing more.
+        for (int i = 0; i < 10; i++)
+            GameHarness.press(-5);
+        assertEquals("a dead Warrior pays once", afterOne, hero.counters[10]);
+        killByMelee(wanderer, 24);
+        assertEquals("both shares", warrior.counters[10] + wanderer.counters[10], hero.counters[10]);
     }
 
     /** Job 4: `*` switches to the ranged mode, which aims by itself; key 0 cycles the target; fire shoots tracers. */
@@ -73,6 +101,25 @@
         GameHarness.waitFor("the next tick", () -> World.tick != tick, 2000);
     }
 
+    /** Job 4: an enemy killed in melee is no longer aimed at, and key 0 does not cycle back to it. */
+    @Test
+    public void deadEnemyDropsOutOfTheAim() throws Exception
+    {
+        GameHarness.newGame();
+        PlayerHero hero = World.player;
+        Enemy warrior = GameHarness.find(Warrior.class), wanderer = GameHarness.find(Wanderer.class);
+        killByMelee(warrior, 24);
+        // Where the ranged test stands: with the Warrior dead, only the Wanderer is left in the cone.
+        faceFrom(warrior, 28);
+        GameHarness.press(42);
+        GameHarness.waitFor("auto-aim on the Wanderer", () -> hero.target == wanderer, 2000);
+        for (int i = 0; i < 3; i++)
+        {
+            GameHarness.press(48);
+            assertNotSame("key 0 skips the dead Warrior", warrior, hero.target);
+        }
+    }
+
     /**
      * Job 4: fire next to a Sentry breaks it; its fall flashes the screen dark (a fade with the
      * actors over it) and the world goes on animating afterwards.
@@ -89,6 +136,7 @@
         short[] frame = { warrior.attributes[7], warrior.frameOffset[0], warrior.frameOffset[1] };
         GameHarness.waitFor("the Warrior still animating", () -> frame[0] != warrior.attributes[7]
             || frame[1] != warrior.frameOffset[0] || frame[2] != warrior.frameOffset[1], 2000);
+        assertTrue("the broken Sentry stays broken", sentry.hasFlag(Sprite.FLAG_DEAD));
     }
 
     /** Job 4: the hero near the Chaser sets it jumping to one of the four sprites its level record names. */
@@ -126,7 +174,35 @@
         assertTrue(wanderer.counters[5] < wanderer.counters[6]);
     }
 
-    /** Job 4: the hero at 0 hp dies, the game-over screen shows, then the main menu. */
+    /** Job 4: held fire in the ranged mode kills its target, and the aim then lets go of the body. */
+    @Test
+    public void rangedKillReleasesTheAim() throws Exception
+    {
+        GameHarness.newGame();
+        PlayerHero hero = World.player;
+        Enemy wanderer = GameHarness.find(Wanderer.class);
+        faceFrom(wanderer, 90);
+        GameHarness.press(42);
+        GameHarness.waitFor("the aim on the Wanderer", () -> hero.target == wanderer, 2000);
+        // The hero's tracers or the pet's shots may land the last hit; either way the body is let go.
+        CMIDlet.gameState.keyPressed(-5);
+        try
+        {
+            GameHarness.waitFor("the Wanderer shot dead", () -> wanderer.hasFlag(Sprite.FLAG_DEAD), 20000);
+        }
+        finally
+        {
+            CMIDlet.gameState.keyReleased(-5);
+        }
+        GameHarness.waitFor("the aim off the body", () -> hero.target != wanderer, 2000);
+        GameHarness.press(48);
+        assertNotSame("key 0 does not pick the body", wanderer, hero.target);
+    }
+
+    /**
+     * Job 4: the hero at 0 hp dies, the game-over screen shows, then the main menu, from which a
+     * new game starts with a living hero at full hp.
+     */
     @Test
     public void heroDeathLeadsThroughGameOverToTheMainMenu() throws Exception
     {
@@ -139,5 +215,12 @@
         assertEquals(0, hero.counters[5]);
         GameHarness.waitFor("the main menu", () -> World.state == 2, 10000);
         assertNull("the game is dropped", World.player);
+        GameHarness.newGame();
+        PlayerHero fresh = World.player;
+        assertNotNull("a new hero", fresh);
+        assertNotSame("not the dead one", hero, fresh);
+        assertFalse(fresh.hasFlag(Sprite.FLAG_DEAD));
+        assertEquals("full hp", fresh.counters[6], fresh.counters[5]);
+        assertEquals("no experience carried over", 0, fresh.counters[10]);
     }
 }
